Text can strip a repeated string from the end of another string with `trimTrailing`, but it has no way to do the same at the beginning or at both ends. A caller that wants to drop leading separators, or separators around a value, has to write its own loop, which is easy to get wrong when the separator is empty. The wrapped instance also offers no way to do this trimming on itself. Text should support removing every repeated occurrence of a given string from the start, from the end, or from both ends. This should work on plain strings and on a Text instance, and behave like today's trailing trim in its edge cases.

Today the only string-based trimming in this class is the static `trimTrailing(String toBeTrimmed, String removeThis)`. It rejects a null `removeThis` with an `IllegalArgumentException("Cannot remove null string.")`. It returns `toBeTrimmed` unchanged for an empty `removeThis`, because every string ends with "" and the loop would never stop. Otherwise it keeps cutting `removeThis.length()` characters off the end while `result.endsWith(removeThis)` holds. A null `toBeTrimmed` throws a NullPointerException at that `endsWith` call.

The missing piece is the mirror image. For "...a.b" with "." the trailing trim returns "...a.b" untouched, because the string does not end with a dot. Nothing in the class removes the leading dots. A value wrapped in separators, say "/path/" with "/", can only lose its trailing slash here and comes back as "/path". The instance API has the same gap. A `Text` has plain `trim()` for whitespace, but no way to strip a given string from itself.

I want three static operations that share one contract: leading, trailing (the existing one) and both ends. I also want thin instance counterparts that apply them to the wrapped text. The class already pairs static and instance versions of the same operation, as with `reverse(Text)`, `reverse(String)` and `reverse()`, and `isEmpty(String)` next to `isEmpty()`. Trimming should follow that shape rather than become a one-off.

The new static `trimLeading` copies the guards of `trimTrailing` on purpose. A null `removeThis` gets the same `IllegalArgumentException` with the same message. An empty `removeThis` returns `toBeTrimmed` as it is, because `startsWith("")` is always true and the loop would spin forever, the same reason given at the trailing variant. The loop then uses `startsWith` and `substring(removeThis.length())`, so every repeated prefix goes. A null `toBeTrimmed` throws a NullPointerException at `startsWith`, which matches the trailing version. I keep that instead of quietly returning null, because two sibling methods that disagree on null input would be a trap.

For trimming both ends I chain the two: the leading side first, then the trailing side on the result. I considered a single loop that checks both ends in each pass, but chaining reuses the guards without repeating them. The null-`removeThis` exception and the empty-`removeThis` early return come from `trimLeading` before `trimTrailing` is reached. Chaining also gives a simple rule to document. I call the method `trimSurrounding` rather than overloading `trim` with a parameter. `trim()` already means whitespace trimming and forwards to `String.trim()`, and an instance `trim(String)` sitting next to it would read as a variant of that, which it is not.

The order matters only when occurrences overlap. For "ababa" with "aba", the leading pass leaves "ba", and "ba" does not end with "aba", so the result is "ba". Trimming the end first would give "ab". Since I fix leading-first, I state it in the Javadoc so nobody has to guess. For the normal case with non-overlapping separators the order makes no difference: "..a.." with "." gives "a", and "..." gives "".

The whole string can disappear. "..." trimmed of "." on the leading side gives "". `trimSurrounding` then passes "" to `trimTrailing`, whose loop checks `"".endsWith(".")`, which is false, so the result is "". No special case is needed there.

The instance methods `trimLeading(String)`, `trimTrailing(String)` and `trimSurrounding(String)` just pass `this.getText()` and the argument to the static methods. They go right after `substringWithoutLast`, next to the other helpers that shorten the wrapped text and return a String. Overload resolution stays clean. The instance methods take one argument and the statics take two, so the existing static call `Text.trimTrailing(stringVirtualFile.dumpContent(indentation + 4), result.getLineSeparator())` still binds to the two-argument static method and returns exactly what it returns today. The body of `trimTrailing` does not change.

A `Text` that wraps null needs one look. The instance methods pass null on as `toBeTrimmed`. For a non-empty `removeThis` that throws a NullPointerException, like the other forwarding methods. For an empty `removeThis` the early return hands back the wrapped null instead of throwing. The block comment above the forwarding methods says all of them throw a NullPointerException when the text is null. That would become false for these three methods in that one case, so I add a sentence to that comment describing the exception.

The trailing variant's Javadoc gets `@see` references to the two new static methods, so someone reading it finds the counterparts. Its parameter and return documentation stays as it is.

Some concrete values. Today `Text.trimTrailing("a.b...", ".")` gives "a.b", and it still will. After the change, `Text.trimLeading("...a.b", ".")` gives "a.b", while `Text.trimTrailing("...a.b", ".")` still returns "...a.b" unchanged. `Text.trimSurrounding("/path/", "/")` gives "path". On an instance, `new Text("--x--").trimSurrounding("-")` gives "x", and `new Text("--x--").trimLeading("-")` gives "x--".

Tests should pin down several things. Leading repeated occurrences are all removed, as in "...a.b" giving "a.b". A string that does not start with `removeThis` comes back unchanged. An empty `removeThis` returns the input unchanged for both new static methods and does not loop. A null `removeThis` throws an `IllegalArgumentException` from both. A string made only of the separator gives "" for both `trimLeading` and `trimSurrounding`. The overlapping "ababa" with "aba" case gives "ba", which pins the leading-first order. The instance methods should match their static counterparts on the same input. The existing `trimTrailing` assertion stays as it is.

I leave `TextModification` alone. `Text.modify("/path").removeLeading("/")` is used elsewhere for a one-off prefix removal in a fluent chain. That class lives in another package and probably has its own semantics for how many occurrences it removes. The new methods cover the repeated, whole-string case next to `trimTrailing`, where a caller would look for it first.

@@ -238,7 +238,9 @@
 
     /**
      * The instance methods below forward to the wrapped String and return String results, not
-     * Text. All of them throw a NullPointerException when the text is null.
+     * Text. All of them throw a NullPointerException when the text is null. The only exception are
+     * trimLeading, trimTrailing and trimSurrounding with an empty removeThis: they return the
+     * wrapped null unchanged.
      */
     @Override
     public char charAt(final int index) {
@@ -414,6 +416,42 @@
         // For example, "hello" with 2 gives "hel". A count above the length makes the end index
         // negative and substring throws.
         return this.substringTo(this.getText().length() - characterCount);
+    }
+
+    /**
+     * Removes all occurrences of the given string from the beginning of this {@link Text}.
+     *
+     * @param removeThis
+     *         the string to remove, must not be <code>null</code>
+     * @return the text without the leading occurrences
+     * @see #trimLeading(String, String)
+     */
+    public String trimLeading(final String removeThis) {
+        return trimLeading(this.getText(), removeThis);
+    }
+
+    /**
+     * Removes all occurrences of the given string from the end of this {@link Text}.
+     *
+     * @param removeThis
+     *         the string to remove, must not be <code>null</code>
+     * @return the text without the trailing occurrences
+     * @see #trimTrailing(String, String)
+     */
+    public String trimTrailing(final String removeThis) {
+        return trimTrailing(this.getText(), removeThis);
+    }
+
+    /**
+     * Removes all occurrences of the given string from both ends of this {@link Text}.
+     *
+     * @param removeThis
+     *         the string to remove, must not be <code>null</code>
+     * @return the text without the leading and trailing occurrences
+     * @see #trimSurrounding(String, String)
+     */
+    public String trimSurrounding(final String removeThis) {
+        return trimSurrounding(this.getText(), removeThis);
     }
 
     private String getText() {
@@ -619,6 +657,8 @@
      *         the string to remove from <code>toBeTrimmed</code> string.
      * @return The trimmed string or if <code>toBeTrimmed</code> doesn't end with the string <code>removeThis</code>
      * the given <code>toBeTrimmed</code>.
+     * @see #trimLeading(String, String)
+     * @see #trimSurrounding(String, String)
      */
     public static String trimTrailing(final String toBeTrimmed, final String removeThis) {
         if (null == removeThis) {
@@ -637,6 +677,54 @@
             result = result.substring(0, result.length() - removeThis.length());
         }
         return result;
+    }
+
+    /**
+     * Removes all occurrences of the given string from the beginning of the provided string.
+     * If it starts with a different string it will stop removing and returns the string.
+     *
+     * @param toBeTrimmed
+     *         the string to be trimmed
+     * @param removeThis
+     *         the string to remove from <code>toBeTrimmed</code> string.
+     * @return The trimmed string or if <code>toBeTrimmed</code> doesn't start with the string <code>removeThis</code>
+     * the given <code>toBeTrimmed</code>.
+     * @see #trimTrailing(String, String)
+     */
+    public static String trimLeading(final String toBeTrimmed, final String removeThis) {
+        if (null == removeThis) {
+            throw new IllegalArgumentException("Cannot remove null string.");
+        }
+        // As in trimTrailing, an empty removeThis must return early, because every string starts
+        // with "" and the loop below would never stop.
+        if (removeThis.isEmpty()) {
+            return toBeTrimmed;
+        }
+
+        String result = toBeTrimmed;
+        // Repeated prefixes are all removed, for example "...a.b" with "." gives "a.b". A null
+        // toBeTrimmed throws here.
+        while (result.startsWith(removeThis)) {
+            result = result.substring(removeThis.length());
+        }
+        return result;
+    }
+
+    /**
+     * Removes all occurrences of the given string from both ends of the provided string. The beginning is trimmed
+     * first, then the end of what is left, see {@link #trimLeading(String, String)} and
+     * {@link #trimTrailing(String, String)}.
+     *
+     * @param toBeTrimmed
+     *         the string to be trimmed
+     * @param removeThis
+     *         the string to remove from both ends of <code>toBeTrimmed</code> string.
+     * @return The trimmed string, which is empty if <code>toBeTrimmed</code> consists of <code>removeThis</code> only.
+     */
+    public static String trimSurrounding(final String toBeTrimmed, final String removeThis) {
+        // For example, "..a.." with "." gives "a". Overlapping occurrences depend on the order:
+        // "ababa" with "aba" gives "ba".
+        return trimTrailing(trimLeading(toBeTrimmed, removeThis), removeThis);
     }
 
     /**
